The folder grid gives no sign of which folder is currently open. After a tap the folder is handed on, but every cell keeps looking the same, so a user who returns to the grid, or sees it beside the open folder, has to remember which one they chose.

Let the owner of the grid say which folder is open, or that none is. That folder's title should stand out, and accessibility services should see its cell as selected. Moving the mark should not reload covers. Until the owner names a folder, the grid must look and behave as it does today.

The adapter's only link to what happens after a tap is onFolderClick. The cell's click listener invokes it with the folder and that is the end of it: nothing in the adapter remembers the folder, and nothing in the bind distinguishes one cell from another beyond its own content. The grid therefore has no way to show which folder is open, even though its owner probably knows.

The first question is who decides that a folder is open. Recording it inside the cell's click listener is tempting, but it would be wrong here. MenuClickListener calls onFolderClick.invoke directly on the adapter with a folder, so a folder can be chosen without the cell's listener ever running. The adapter also has no event for a folder being closed. So the owner has to state it, through setOpenFolder, with null meaning that none is open. Wrapping the callback in the constructor would catch both ways in, but it still would not know about closing, and it would change what the public field holds.

I add a getter beside the setter. GalleryLayoutController is written in Kotlin, and with both methods it can treat openFolder as an ordinary property. The field starts as null, so an owner that never touches it gets no marked cell. The constructor keeps its single parameter, and items and onFolderClick keep their names and types.

Next is how to compare folders. I use identity, not the title, because two folders may well share a title and marking both would mislead. The cost is that the controller clears items and adds a new set, and if that set holds new objects for the same folders, the old reference matches none of them. The mark then disappears until the owner sets the folder again. I would rather state that in the method's comment than guess at a key. If the refill brings back the same object, the mark comes back with it when the cells are bound.

For the look, I tint the title strip and call setSelected on the cell. A background on the whole cell would mostly be hidden behind the cover, and padding to let it show would shift the layout of every cell. Bold text is awkward to undo on a recycled view: setTypeface with the current typeface and the normal style keeps a typeface that is already bold. A translucent grey, 0x66808080, works over light and dark backgrounds alike. The selected state is what accessibility services read, so the mark is not carried by colour alone.

Recycling matters for the same reason it matters for the cover, which the bind explicitly clears in its else branch so that an old picture does not linger. The mark must be written in both directions on every bind: tinted and selected for the open folder, transparent and unselected for all others. One small helper, bindOpenMark, does this for the full bind and for the lighter update described next.

Moving the mark should be cheap. A plain notifyItemChanged would send the cell through the whole bind, cover included, and the default change animation may cross-fade two holders. So the setter passes a private payload object, and the payload version of onBindViewHolder touches only the mark when that object is the sole payload. Everything else goes to super, which performs the full bind. If the mark moves twice before a layout and a cell collects two payloads, it also gets the full bind: slightly more work, but the same correct result.

Take items holding three folders titled Rings, Hats and Coats, with nothing open. Today a tap on Hats invokes the callback and all three cells stay alike. With the new lines, the owner calls setOpenFolder with the Hats object; the loop finds it at position 1 and notifies only that position, whose title turns grey. Calling it next with Coats notifies positions 1 and 2: Hats goes back to transparent and Coats is tinted. Calling it again with Coats returns at once and notifies nothing.

There are a few edges. Setting the folder before items is filled notifies nothing, but the field is stored, so the mark appears when that folder is first bound. Setting null notifies only the previously marked position. A folder that is not in items simply marks nothing. After refilling items the owner still has to announce the new list itself, since the setter only reports cells whose mark changes.

A test should pin down the positions notified in the Rings, Hats and Coats sequence, with an observer that records the payload. It should also bind one holder to the open folder and then to another, and check that the selected state and the tint are gone. A third check should send a foreign payload and confirm that the title text is still refreshed. The controller still has to call the setter when a folder opens or closes, which is a separate step.

@@ -5,6 +5,7 @@
  */
 package adapters;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,8 @@
 /**
  * Folder grid of the gallery (GalleryLayoutController.folderAdapter): each cell shows a folder's
  * first image, its title and image count. A tap on a folder (MenuClickListener, kind 4, or the
- * cell itself) hands it to onFolderClick.
+ * cell itself) hands it to onFolderClick. The folder given to setOpenFolder, if any, is marked as
+ * the open one.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,9 +39,38 @@
     public final Function1<ZoomEvent, Unit> onFolderClick;
     /** The folders shown; the owner fills it and calls notifyDataSetChanged. */
     public final ArrayList<ZoomEvent> items = new ArrayList<>();
+    /** Title background of the open folder: a translucent grey, for light and dark themes. */
+    private static final int OPEN_TITLE_BACKGROUND = 0x66808080;
+    /** Payload of a change that concerns only the open mark, so the cover is left alone. */
+    private static final Object OPEN_MARK_CHANGED = new Object();
+    /** The folder marked as open, or null when none is. */
+    private ZoomEvent openFolder;
 
     public FolderAdapter(Function1<ZoomEvent, Unit> onFolderClick) {
         this.onFolderClick = onFolderClick;
+    }
+
+    public ZoomEvent getOpenFolder() {
+        return openFolder;
+    }
+
+    /**
+     * Marks the given folder as the open one, or none for null. Folders are compared by identity:
+     * after filling items with new objects, the owner sets the open folder again.
+     */
+    public void setOpenFolder(ZoomEvent folder) {
+        if (folder == openFolder) {
+            return;
+        }
+        ZoomEvent previous = openFolder;
+        openFolder = folder;
+        // Only the cells that lose or gain the mark are notified.
+        for (int i = 0; i < items.size(); i++) {
+            ZoomEvent item = items.get(i);
+            if (item == previous || item == folder) {
+                notifyItemChanged(i, OPEN_MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -91,5 +123,24 @@
             cover.setImageDrawable(null);
         }
         cell.setOnClickListener(v -> onFolderClick.invoke(folder));
+        bindOpenMark(cell, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPEN_MARK_CHANGED) {
+            bindOpenMark((LinearLayout) holder.itemView, items.get(position));
+        } else {
+            // Any other change, or several at once, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets or removes the open mark; both ways, since a recycled cell may still carry it. */
+    private void bindOpenMark(LinearLayout cell, ZoomEvent folder) {
+        boolean open = folder == openFolder;
+        // The selected state is what accessibility services report.
+        cell.setSelected(open);
+        cell.getChildAt(1).setBackgroundColor(open ? OPEN_TITLE_BACKGROUND : Color.TRANSPARENT);
     }
 }
